Code that needs an Image for a validated model object has to turn the error level into an icon itself, because only image descriptors can be chosen by level today. That repeats the level rules outside this utility, and an object without a marker gets no shared image at all.

Let callers get the right Image, unmarked, warning or error, from either a model object or a level they already hold, and let them get a descriptor from a held level too. Build and cache both kinds of marked icon in one common way. Existing methods must keep their results.

The level rules live in one method, getErrorLevelImageDescriptor. It asks getErrorLevel for a number and switches on it: 2 gives the warning descriptor, 3 and 4 give the error descriptor, and anything else gives back the base descriptor. That is all a caller needs when it works with descriptors. Nothing equivalent exists for a caller that needs an Image, such as a table label.

The Image side offers only getErrorDecorationImage and getWarningDecorationImage, and both assume the caller has already decided which marker applies. The table model for exposed process value variables shows the effect: it calls getErrorLevel, keeps the number, and then picks one of the two getters on its own. Its rules are probably the same as the switch here, but nothing holds them together. If a level ever changes meaning, the two can drift apart without a compile error.

There is also a gap at the unmarked end. For a level such as 0 the descriptor method returns baseImage, but no Image getter covers that case. A caller has to create its own image from the descriptor and look after its lifetime, while the marked images come from static maps. The maps themselves hint at an unfinished idea: fatalDecorations is declared private beside the other two, yet fatal level 4 is drawn with the error marker and so has no need of a separate map.

I want the level decision offered for images as well as descriptors. The first entry point takes a TWModelObject and mirrors the existing descriptor method. The second takes a level, since a caller like that table model already holds the number and should not have to validate the object again just to get an icon. For the same reason the descriptor method gains a form that takes a level, and the existing form becomes a one-line call to it.

I name both new image methods getErrorLevelImage, so they read as siblings of getErrorLevelImageDescriptor. The overloads differ in their first parameter, an int against a TWModelObject, so no call can be ambiguous, even one that passes null for the object. The existing signature keeps its parameters and return type, so the layout parameter adapter that uses it compiles and gets what it gets now.

The simplest approach would be to call createImage on whatever getErrorLevelImageDescriptor returns. That is wrong for a label, because each call would create a new native image that somebody has to dispose. The existing getters already return one image per base descriptor, so the new methods have to go through the same maps. A level 2 request must return the very object that getWarningDecorationImage returns for that base, and levels 3 and 4 must share the image from getErrorDecorationImage.

For the unmarked case I put a map called undecoratedImages where fatalDecorations stands. Dropping fatalDecorations is safe, since it is private and level 4 uses the error images. Reusing errorDecorations or warningDecorations for plain icons is not an option: the key is only the base descriptor, so an unmarked image would be returned later as if it carried a marker.

The two getters currently hold the same look-up, create and store sequence with a different map and descriptor call. A third copy for plain icons would be one too many, so I move the sequence into getCachedImage, which takes the map, the base descriptor and the level. It asks for the descriptor only on a miss. That matters because the decoration descriptor methods write a debug message, and building the descriptor before the look-up would make that message appear on every repaint.

The drawing code has the same duplication. The warning and error methods each define an anonymous CompositeImageDescriptor that differs only in the marker it draws. I keep one of them, inside a private getMarkedImageDescriptor that takes the marker as a parameter, and both public methods log as before and call it. A named nested class would also work, but it would need fields and a constructor for no extra benefit, and the anonymous form is already how this code is written.

The geometry has to stay exact. The marker goes at width minus 7 and height minus 8, and the composite keeps the base image's size. On a 16 by 16 icon both versions draw the marker at (9, 8); on a 24 by 20 icon both draw it at (17, 12). Only the source of the marker changes, from a named constant inside the drawing method to the argument, and each public method passes the same constant it used before.

Take a base descriptor D and an object whose level is 2. Today getErrorLevelImageDescriptor gives a warning composite over D, and to get an Image the caller has to know that 2 means getWarningDecorationImage. With the change, getErrorLevelImage called with the object, or with 2, returns the cached image from warningDecorations, creating it on the first call. With level 0 the descriptor method still gives D itself, and the new image method creates one plain image from D and returns that same image on later calls. An unlisted level such as 7 behaves like 0 in both methods.

Because the numbers now appear in two switches and two getters, I give them private names: LEVEL_WARNING for 2, LEVEL_ERROR for 3 and LEVEL_FATAL for 4. I keep them private because the validation classes may already define public constants for these types; that still has to be checked, and a second public set would be confusing. There are still two switches, one choosing an image and one a descriptor. They sit next to each other, and a mismatch would store a marked image in the plain map, so a test should cover them together.

Sharing has a consequence callers need to know: an image from getErrorLevelImage must not be disposed by whoever displays it, because the next caller receives the same object. The existing getters already work that way, but a plain icon looks more like something a caller owns, so I say it in the Javadoc of the new method. The plain map holds at most one image per distinct base descriptor, as the marked maps do. The file uses raw collections and explicit casts, and I stay with that style so the source level does not have to change.

A test should pin the mapping for levels 0, 1, 2, 3, 4 and one unlisted value, for images and descriptors alike. It should check that levels 3 and 4 give the same Image as getErrorDecorationImage, that level 2 matches getWarningDecorationImage, and that a repeated unmarked request returns the same object. It should also request a plain image and a marked one for the same base, in both orders, and check that they stay distinct. Comparing the composite's size and the pixels around the marker with the base image would guard the drawing; such tests need an SWT display and the plugin running, since the markers are looked up through it.

@@ -30,7 +30,10 @@
     private static HashMap errorDecorations = new HashMap();
 
 
-    private static HashMap fatalDecorations = new HashMap();
+    /**
+     * Images created from base descriptors that carry no marker.
+     */
+    private static HashMap undecoratedImages = new HashMap();
 
     private static HashMap warningDecorations = new HashMap();
 
@@ -43,30 +46,42 @@
     private static final ImageDescriptor WARNING_MARKER = AEPlugin.getAEPlugin()
             .getImageDescriptor(AEConstants.IMAGE_WARNING_MARKER);
 
+    /**
+     * Error levels that select a marker. Every other level leaves the icon unmarked.
+     */
+    private static final int LEVEL_WARNING = 2;
+
+    private static final int LEVEL_ERROR = 3;
+
+    private static final int LEVEL_FATAL = 4;
+
 
     public static Image getErrorDecorationImage(ImageDescriptor desc)
     {
 
+        return getCachedImage(errorDecorations, desc, LEVEL_ERROR);
+    }
+
+    public static Image getWarningDecorationImage(ImageDescriptor desc)
+    {
+        return getCachedImage(warningDecorations, desc, LEVEL_WARNING);
+    }
+
+    /**
+     * Looks up the image for a base descriptor, creating it for the given level if it is missing.
+     */
+    private static Image getCachedImage(HashMap images, ImageDescriptor desc, int errLevel)
+    {
         // A missing key reads as null, so the image is created only on the first call for a given
         // descriptor. Lookup depends on the descriptor's equals and hashCode.
-        if (errorDecorations.get(desc) == null)
-        {
-            ImageDescriptor cid = ValidatorUtils.getErrorDecorationImageDescriptor(desc);
-            errorDecorations.put(desc, cid.createImage());
-        }
-
-        return (Image) errorDecorations.get(desc);
-    }
-
-    public static Image getWarningDecorationImage(ImageDescriptor desc)
-    {
-        if (warningDecorations.get(desc) == null)
-        {
-            ImageDescriptor cid = ValidatorUtils.getWarningDecorationImageDescriptor(desc);
-            warningDecorations.put(desc, cid.createImage());
-        }
-
-        return (Image) warningDecorations.get(desc);
+        Image image = (Image) images.get(desc);
+        if (image == null)
+        {
+            image = getErrorLevelImageDescriptor(errLevel, desc).createImage();
+            images.put(desc, image);
+        }
+
+        return image;
     }
 
     /**
@@ -79,6 +94,16 @@
             final ImageDescriptor desc)
     {
         logger.debug("getErrorDecorationImageDescriptor: " + desc);
+
+        return getMarkedImageDescriptor(desc, ERROR_MARKER);
+    }
+
+    /**
+     * Composes a base image with a marker near its bottom-right corner.
+     */
+    private static ImageDescriptor getMarkedImageDescriptor(
+            final ImageDescriptor desc, final ImageDescriptor marker)
+    {
 
         CompositeImageDescriptor cid = new CompositeImageDescriptor()
         {
@@ -87,7 +112,7 @@
                 drawImage(desc.getImageData(), 0, 0);
                 // The marker is drawn at width minus 7 and height minus 8, so on a 16 by 16 base
                 // image it starts at (9, 8) and covers the bottom-right corner.
-                drawImage(ERROR_MARKER.getImageData(), width - 7, height - 8);
+                drawImage(marker.getImageData(), width - 7, height - 8);
             }
 
             protected Point getSize()
@@ -108,21 +133,7 @@
     {
         logger.debug("getWarningDecorationImageDescriptor: " + desc);
 
-        CompositeImageDescriptor cid = new CompositeImageDescriptor()
-        {
-            protected void drawCompositeImage(int width, int height)
-            {
-                drawImage(desc.getImageData(), 0, 0);
-                drawImage(WARNING_MARKER.getImageData(), width - 7, height - 8);
-            }
-
-            protected Point getSize()
-            {
-                return new Point(desc.getImageData().width, desc.getImageData().height);
-            }
-        };
-
-        return cid;
+        return getMarkedImageDescriptor(desc, WARNING_MARKER);
     }
 
     public static boolean hasErrors(TWModelObject obj)
@@ -159,15 +170,47 @@
      */
     public static ImageDescriptor getErrorLevelImageDescriptor(TWModelObject obj, ImageDescriptor baseImage)
     {
-        int errLevel = getErrorLevel(obj);
-        // Level 2 selects the warning marker and 3 or 4 the error marker; 0, 1 or any other value
-        // returns the base descriptor unchanged.
+        return getErrorLevelImageDescriptor(getErrorLevel(obj), baseImage);
+    }
+
+    /**
+     * Get the appropriate image, decorated or not, based on the error level of the object.
+     */
+    public static Image getErrorLevelImage(TWModelObject obj, ImageDescriptor baseImage)
+    {
+        return getErrorLevelImage(getErrorLevel(obj), baseImage);
+    }
+
+    /**
+     * Get the appropriate image for an error level that is already known. The image is cached and
+     * shared, so callers must not dispose it.
+     */
+    public static Image getErrorLevelImage(int errLevel, ImageDescriptor baseImage)
+    {
         switch (errLevel)
         {
-            case 2:
+            case LEVEL_WARNING:
+                return getWarningDecorationImage(baseImage);
+            case LEVEL_ERROR:
+            case LEVEL_FATAL:
+                return getErrorDecorationImage(baseImage);
+            default:
+                return getCachedImage(undecoratedImages, baseImage, errLevel);
+        }
+    }
+
+    /**
+     * Get the appropriate decoration image descriptor for an error level that is already known.
+     */
+    public static ImageDescriptor getErrorLevelImageDescriptor(int errLevel, ImageDescriptor baseImage)
+    {
+        // Levels without a marker return the base descriptor unchanged.
+        switch (errLevel)
+        {
+            case LEVEL_WARNING:
                 return getWarningDecorationImageDescriptor(baseImage);
-            case 3:
-            case 4:
+            case LEVEL_ERROR:
+            case LEVEL_FATAL:
                 return getErrorDecorationImageDescriptor(baseImage);
             default:
                 return baseImage;
